The bars in the fight dialog always appear already filled: setContent sets the progress straight to the final value, so the percentages for damage, healing, stuns and slows just appear at once. We would like a way to ask a target card to fill its bar from empty up to its value when the card comes on screen, so the comparison between heroes reads more clearly. Cards that do not ask for it must look and behave exactly as they do today. The option must not leave a bar half-filled if the card leaves the screen mid-fill.

Today setContent hands its value straight to ProgressBar.setProgress. The card is built with new TargetP(context), filled with setContent and, for the sent and received lists, showKillIcon. So every bar in the dialog shows its final length the moment it is drawn. There is nothing in the class that lets a caller ask for anything else. The progress call is the only place the bar's length is decided, so any fill effect has to hang off that call.

I want an opt-in switch on the card, off by default. When it is on, setContent does not jump the bar to its value. The bar starts at zero and fills up to the value. With the switch off, setContent keeps calling ProgressBar.setProgress(value) exactly as before. HealingVS, ReceivedVS, SentVS, SlowVS and StunVS never touch the switch, so they get the same bars they get now.

I prefer a separate setter over another setContent signature with a trailing boolean. setContent already takes five positional arguments. A sixth flag would be easy to misread at the call sites. A setter also lets one caller turn the effect on for a card once and then refill it.

The fill itself is an ObjectAnimator on the bar's "progress" property, from 0 to the target. ProgressBar has a public setProgress(int), so the property resolves without anything extra. I use a DecelerateInterpolator so the bar slows as it reaches its length. The duration comes from the platform's config_mediumAnimTime rather than a number of my own, so it matches other system animations. I could use the animating setProgress(int, boolean) overload instead, but that only exists on newer API levels. It also gives no control over when the fill starts, and timing matters here.

Timing matters because the callers build the card and call setContent before the card is placed in any layout. An animator started there would run while nothing is on screen and could be over before the dialog draws. So when the switch is on, setContent sets the bar to 0 and records the target in a pending field. It starts the animator right away only if getWindowToken() is non-null, meaning the card is already attached. Otherwise an onAttachedToWindow override starts it. That check works on every API level, unlike isAttachedToWindow. The pending field uses -1 for "nothing pending". A negative value from a caller therefore just leaves the bar at zero, and the plain setProgress path would clamp such a value to zero as well.

Several edge cases follow from that. If setContent is called again while a fill is pending or running, the old animator is cancelled and the pending target replaced, so only the latest value counts. If the switch is off but an earlier animated fill is still running, setContent cancels it before setting the value directly. Otherwise the old animator would keep overwriting the new value. When the card is detached mid-fill, onDetachedFromWindow calls end() rather than cancel(). end() pushes the property to its final value, so a card that is reattached, or read later, shows the true length instead of a partial one. The animator reference is dropped in both cases so nothing keeps running against a detached view.

Two examples. Take a card whose setContent gets value 75 with the switch off. Under the present lines and the new ones the bar reads 75 at once. With the switch on and the card not yet attached, setContent leaves the bar at 0 with 75 pending. On attach the bar animates from 0 to 75 and ends at 75. If that card is removed halfway, say at 40, end() sets it to 75. If setContent is called first with 30 and then with 60 before attach, only 60 is pending and the bar fills from 0 to 60.

Nothing else in the card's job changes. The avatar key and background, the value text, the drawable swap and showKillIcon are untouched. The drawable is still replaced after the progress is handled, as now. I also extend the javadoc on setContent to say the bar may fill rather than jump when the switch is on, so the comment stays true. The new setter carries its own short javadoc saying it is off by default and that the fill starts once the card is attached. The imports gain ObjectAnimator and DecelerateInterpolator. Both are platform classes, so no new dependency is needed. The existing constructor path, including its early return without an inflater, stays as it is.

A test should check several things. With the switch off, getProgress() equals the value right after setContent. With it on and the card unattached, getProgress() is 0 right after setContent. After attaching and letting the animator finish, it equals the value. Detaching mid-fill must leave it at the value. A second setContent must win over a pending first one. Turning the switch off after an animated fill and calling setContent again must set the new value at once, with no stale animator overwriting it.

@@ -6,10 +6,12 @@
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.cparts.fight;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,14 +31,23 @@
     private TextView ValueText;
     private TextView KillerText;
     private ImageView KillerIcon;
+    private boolean AnimateProgress;
+    private ObjectAnimator ProgressAnimator;
+    private int PendingProgress = -1;
 
     /**
      * value is the bar's progress as given by the caller, a percentage in the VS classes. colorId
-     * paints the avatar background, and drawableId replaces the bar's drawable.
+     * paints the avatar background, and drawableId replaces the bar's drawable. With progress
+     * animation switched on, the bar fills from zero up to value instead of jumping to it.
      */
     public void setContent(String npc, int value, String valueText, int colorId, int drawableId) {
         NpcAvatar.setKey(npc);
-        ProgressBar.setProgress(value);
+        if (AnimateProgress) {
+            prepareProgressAnimation(value);
+        } else {
+            cancelProgressAnimation();
+            ProgressBar.setProgress(value);
+        }
         ValueText.setText(valueText);
         NpcAvatar.setBackgroundResource(colorId);
         final Context context = getContext();
@@ -56,6 +67,40 @@
         KillerText.setVisibility(View.VISIBLE);
         KillerIcon.setVisibility(View.VISIBLE);
         Glide.with(this).load(Image.ATTACK).into(KillerIcon);
+    }
+
+    /**
+     * With animated true, later setContent calls fill the bar from zero up to the given value
+     * instead of jumping to it. The fill starts once the card is attached to a window. Off by
+     * default.
+     */
+    public void setProgressAnimated(boolean animated) {
+        AnimateProgress = animated;
+    }
+
+    private void prepareProgressAnimation(int value) {
+        cancelProgressAnimation();
+        ProgressBar.setProgress(0);
+        PendingProgress = value;
+        // Cards are usually filled before they are added, so wait for the window if needed.
+        if (null != getWindowToken()) startProgressAnimation();
+    }
+
+    private void startProgressAnimation() {
+        if (PendingProgress < 0) return;
+        ProgressAnimator = ObjectAnimator.ofInt(ProgressBar, "progress", 0, PendingProgress);
+        PendingProgress = -1;
+        ProgressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        ProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        ProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        PendingProgress = -1;
+        if (null != ProgressAnimator) {
+            ProgressAnimator.cancel();
+            ProgressAnimator = null;
+        }
     }
 
     public TargetP(Context context) {
@@ -83,4 +128,20 @@
         setCardElevation(RWithC.getDimensionPixelSize(context, R.dimen.shadow_normal));
         setRadius(RWithC.getDimensionPixelSize(context, R.dimen.common_radius));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() leaves the bar at its final value rather than part way through the fill.
+        if (null != ProgressAnimator) {
+            ProgressAnimator.end();
+            ProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
